The token test only checks that the first token is saved into empty preferences. Nothing covers a token refresh, where a later token must replace the earlier one. Nothing checks that a refresh stays silent, or that an ordinary push leaves the stored token alone. A regression in any of these would break server delivery without failing a test, so these cases need coverage.

Today the only token coverage starts the service once with the NEW_TOKEN action and the extra "token" set to "tok-1". It then reads "PREF_DEVICE_TOKEN" from the "vpn247" preferences file opened with mode 0. That proves a first token gets written. It does not prove that a second token overwrites the first. A service that wrote only when no value was present would still pass. The check also starts from a fresh Robolectric application, where the preferences are empty, but it never asserts that they were empty. A value found afterwards could in principle have been there before.

The lookup of the stored token is written inline in the assertion, with the magic file name, mode and key. A second and third check would copy that line. So I pull it into a small private helper next to `start` and `push`, named `storedToken`, which returns the stored string or null. The comment about mode 0 being MODE_PRIVATE moves into the helper so it stays true. The existing test keeps its assertion of "tok-1" and first gains an assertNull, so the case really runs from empty to set. No check is loosened.

The new test starts the service twice with the NEW_TOKEN action, carrying "tok-1" and then "tok-2". The `start` helper returns the cumulative count of notifications in the NotificationManager shadow. Asserting 0 after each start pins down that a token refresh shows nothing to the user. Today no test says that. Afterwards `storedToken()` must give "tok-2", not "tok-1". Then a normal message is sent with `push("type", "2")`. The first test shows that this adds one to the count, so after the two silent starts I assert 1 here. That ties the new test to the known behaviour of type 2. The token must still read "tok-2", because a data message should never touch the registration token. Under the present tests, a service that stored only the first token, or cleared it on every message, passes everything. Under the new test the first would fail with "tok-1" instead of "tok-2", and the second would fail with null.

I could instead add the second start to `newTokenIsStored` itself, but that would blur what that test names. A separate test for refreshes keeps failures readable. I considered also checking that the service is not stopped early, but the file has no handle on that, and it is not what matters here.

Each test gets a fresh application under the Robolectric runner, so the preferences and the notification shadow start empty in both tests. That is also why the absolute counts 0, 0 and 1 hold. Each `start` builds a new service instance, so the replacement must come through the shared preferences and not through any field of the service. That is exactly the stored behaviour a server-side registration probably relies on.

@@ -51,6 +51,12 @@
 
     private int push(String... extras) {
         return start("com.google.firebase.MESSAGING_EVENT", extras);
+    }
+
+    /** The device token stored in the "vpn247" preferences file, or null when none is stored. */
+    private String storedToken() {
+        // The file is opened with mode 0, that is MODE_PRIVATE.
+        return app.getSharedPreferences("vpn247", 0).getString("PREF_DEVICE_TOKEN", null);
     }
 
     @Test
@@ -111,9 +117,20 @@
 
     @Test
     public void newTokenIsStored() {
+        // A fresh application has no token yet, so the value read afterwards comes from this start.
+        assertNull(storedToken());
         start("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-1");
-        // The token is read from the "vpn247" preferences file, opened with mode 0, that is
-        // MODE_PRIVATE.
-        assertEquals("tok-1", app.getSharedPreferences("vpn247", 0).getString("PREF_DEVICE_TOKEN", null));
+        assertEquals("tok-1", storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOneAndPushesKeepIt() {
+        // A token refresh is silent: the cumulative count stays 0 after both starts.
+        assertEquals(0, start("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-1"));
+        assertEquals(0, start("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-2"));
+        assertEquals("tok-2", storedToken());
+        // An ordinary message notifies as usual but leaves the stored token untouched.
+        assertEquals(1, push("type", "2"));
+        assertEquals("tok-2", storedToken());
     }
 }
